When there are no root departments to list, the contact list drops the user's own departments too, although they have been loaded. Own departments below the top level should appear whether or not any root department exists, so those users can still reach their colleagues' department.

removeDuplicateDepart joins the root departments in depts with the user's own departments in myDepts. It does the joining only inside a check that depts is non-null and has at least one element. When the root list is empty, the loop over myDepts never runs and the empty list comes back, so the own departments are lost. Nothing about appending to a list needs an element to be there already; the size check on depts is the whole cause.

With depts [R] and myDepts [X (main_id 0), Y (main_id 5)], the present lines give [R, Y], and the new ones give the same. With depts [] and the same myDepts, the present lines give [], while the new ones give [Y]. I keep the main_id filter as it is: X is skipped in both cases. An entry with main_id 0 is probably a top-level one that belongs to the root list, and the filter is what keeps it from showing twice. Letting such entries through only when the roots are empty would be a separate decision about what a root is.

I could instead return myDepts when depts is empty, but that would bypass the filter and hand back a different list object than the one passed in. Dropping the size condition keeps one path for every length and still fills depts in place. The size check on myDepts goes as well, since looping over an empty list does nothing, and a plain for-each then replaces the indexed loop. A null depts still returns null and a null myDepts still leaves depts untouched. The list passed in has to be mutable even when empty, which probably holds for the listener that calls mergeDepartments, but is worth checking.

The method comment says an empty depts makes myDepts ignored, so it has to change too. A test should pin down [] with X and Y giving [Y], [R] giving [R, Y] in that order, an empty myDepts leaving depts as it was, and null depts staying null.

@@ -439,17 +439,15 @@
 
     /**
      * Appends to depts each entry of myDepts whose main_id is non-zero and skips entries with
-     * main_id 0; depts is changed in place and returned. If depts is null or empty, myDepts is
-     * ignored. With depts [R] and myDepts [X (main_id 0), Y (main_id 5)], the result is [R, Y].
+     * main_id 0; depts is changed in place and returned. An empty depts receives them as well; if
+     * depts is null, myDepts is ignored. With myDepts [X (main_id 0), Y (main_id 5)], depts [R]
+     * becomes [R, Y] and an empty depts becomes [Y].
      */
     protected List<DBDepartment> removeDuplicateDepart(List<DBDepartment> depts, List<DBDepartment> myDepts) {
-        if (depts != null && depts.size() > 0) {
-            if (myDepts != null && myDepts.size() > 0) {
-                for (int i = 0, size = myDepts.size(); i < size; i++) {
-                    DBDepartment department = myDepts.get(i);
-                    if (department.getMain_id() != 0) {
-                        depts.add(department);
-                    }
+        if (depts != null && myDepts != null) {
+            for (DBDepartment department : myDepts) {
+                if (department.getMain_id() != 0) {
+                    depts.add(department);
                 }
             }
         }
